The list of ongoing orders is fetched only once, when the fragment's view is created. If the user opens an order, waits, and comes back, or leaves the app and returns, the list still shows what the server returned the first time, including orders whose status has since changed. The list should be fetched again whenever the fragment comes back to the foreground. Repeated loads must replace the rows rather than add duplicates, and tapping a row must always open the order shown in that row.

Today onCreateView reads the phone number and token from the "login" preferences, builds the list view and an adapter over an empty list, and calls getData before returning the view. That is the only call to getData. On a response whose code trims to "200", the returned entries are appended to data and the adapter is notified. Nothing ever asks the server again while the view exists, so the screen is a snapshot of one moment.

That matters most for this screen. These are ongoing orders, and tapping one starts WaitingActivity, where the order is likely to move on. When the user comes back, the activity and this fragment resume, but the view is not rebuilt, so onCreateView does not run and the old rows stay.

The natural hook is onResume. It runs after onCreateView on first display and again every time the host activity returns to the foreground, including when WaitingActivity finishes. I move the only getData call there and stop calling it from onCreateView. On first display the behaviour is the same: one request, sent after the list and adapter exist. Calling it from both places would send two requests on the first appearance.

Reloading exposes two problems in the current response handling. First, data.addAll appends. That was harmless when only one response could ever arrive, but with reloads each one would stack the same orders again. So in the "200" branch I clear data before adding the new entries. Take a first load that returns three orders, then a return from the waiting screen where the server now returns two. The current lines never send the second request and keep showing three. Plain appending would show five. With the clear, the list shows exactly the two current orders.

Second, onItemClick reads the id from orderingEntity.getData().get(position), relying on data holding exactly that entity's entries. With reloads the two can drift apart. Every response replaces the orderingEntity field before its code is checked, so a reload answered with a code other than "200" replaces the entity but leaves the rows on screen. A tap would then read from a response that may carry no data at all, or a different count. Reading the id from data, the list the adapter draws, removes that coupling: position always indexes the row the user tapped. I keep the orderingEntity field as it is, since only its use in onItemClick changes, and I fix the comment on data that describes positions matching that entity.

I also add a simple in-flight flag. onResume can fire again while a request is still pending, for example if the user briefly leaves and returns. Two overlapping requests would both clear and refill. The result would not be wrong, but it would be a wasted round trip and a double redraw. getData returns at once if mLoading is set, sets it before building the request, and resets it at the start of both onError and onResponse. I reset it first thing in onResponse, before the Gson parse, so a response that fails to parse still leaves the fragment able to reload next time. The error path behaves as before: it shows the toast and changes no rows.

I considered re-reading the preferences on every resume, so that a changed token is picked up. That is a separate concern, so I leave the credential reading in onCreateView. I also leave non-200 responses silent, as before. The difference is that a failed reload now keeps the rows from the last good load instead of an empty list, and I update the comment in that branch to say so.

There are limits. If OrderActivity switches tabs by showing and hiding fragments, which is probably the case since it keeps an OrderingFragment field, switching tabs alone does not fire onResume, so it triggers no reload. Coming back from another activity or from the background does. Refreshing on a tab switch would need a different hook, and I leave it out rather than guess how the activity switches. A response with code "200" but no data list would still fail in addAll exactly as today. Clearing first does not make that worse in any way the user could rely on.

A test should pin down four things. The first appearance sends exactly one request. A second onResume after a completed load sends another and replaces the rows rather than appending. A second onResume while a request is pending sends nothing. And after a reload that returns a non-200 code, tapping row 0 still launches WaitingActivity with the id of the row drawn at position 0, under the same "idDDN" extra and "wholeOrder" action as before.

I also rewrite the file's header comment, because it says everything runs in onCreateView and that entries are appended. Both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders fetched with status "3", and opens a waiting screen for the tapped one.
- * Everything runs in onCreateView: the phone number and token are read from the "login"
- * preferences, and the list view, listener and adapter over an empty list are set up before
- * getData is called. On a 200 response the returned entries are appended to that list. onItemClick
- * reads the tapped order's id from the stored response.
+ * onCreateView reads the phone number and token from the "login" preferences and sets up the
+ * list view, listener and adapter over an empty list. getData is called from onResume, so the
+ * list is fetched when the fragment first appears and fetched again each time it comes back to
+ * the foreground, for example after the waiting screen closes. On a 200 response the list is
+ * replaced with the returned entries. onItemClick reads the tapped order's id from that list.
  */
 package com.example.administrator.takebus.fragment;
 
@@ -41,10 +42,14 @@
     private OrderingAdapter orderingAdapter;
     private OrderingEntity orderingEntity;
     /**
-     * Backing list of the adapter. It is filled only from orderingEntity's data, so its positions
-     * match that list's indexes.
+     * Backing list of the adapter. It is refilled only from the latest 200 response, so its
+     * positions match the rows on screen.
      */
     private List<OrderingEntity.DataBean> data;
+    /**
+     * True while a request is in flight, so a resume during loading does not send a second one.
+     */
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -61,36 +66,50 @@
         data = new ArrayList<>();
         orderingAdapter = new OrderingAdapter(getActivity(), data);
         mListViewing.setAdapter(orderingAdapter);
-        // The request is sent before the view is returned, which is safe because the list and
-        // adapter it updates are already set.
+        // No request is sent here; onResume loads the orders once the view is in place.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the fragment comes back, so orders whose status changed elsewhere
+        // (for example on the waiting screen) do not stay on the list.
         getData();
-        return view;
     }
 
     /**
      * 请求数据
      */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The status "3" parameter selects which orders the server returns.
         OkHttpUtils.post().url(Constant.ORDERINGREQUESTPATH).addParams("account", mPhoneOrdering).addParams("token", tokenOrdering).addParams("status", "3")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 showToast("连接不上服务器!");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 Log.e("tag", "正在进行的订单" + response);
                 if (response != null) {
                     orderingEntity = new Gson().fromJson(response, OrderingEntity.class);
                     if (orderingEntity != null) {
-                        // Any code other than the trimmed text "200" leaves the list empty, and no
-                        // message is shown.
+                        // Any code other than the trimmed text "200" keeps the rows from the
+                        // previous load (none on the first one), and no message is shown.
                         if (orderingEntity.getCode().trim().equals("200")) {
                             List<OrderingEntity.DataBean> dataing = orderingEntity.getData();
-                            // Rows are appended to the list the adapter was built over, and then
-                            // the adapter is notified so the view redraws.
+                            // The previous rows are dropped before the new ones are added, so a
+                            // reload replaces the list instead of appending duplicates; then the
+                            // adapter is notified so the view redraws.
+                            data.clear();
                             data.addAll(dataing);
                             orderingAdapter.notifyDataSetChanged();
                         }
@@ -103,9 +122,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The id is read from the stored response rather than from the adapter. This matches the
-        // tapped row because data holds exactly those entries, in the same order.
-        String ids = orderingEntity.getData().get(position).getId();
+        // The id is read from the adapter's list, which always matches the rows on screen even
+        // when a later response with another code has replaced orderingEntity.
+        String ids = data.get(position).getId();
         Intent intent = new Intent(getActivity(), WaitingActivity.class);
         intent.putExtra("idDDN", ids);
         // Same action string that OrderAllFragment uses when it opens WaitingActivity.
